When a zone's controller is briefly out of reach while default animations are being set, that zone is dropped for good. The on-screen message has already appeared by then, so the user ends up with a half-configured set of lights. Such zones should stay pending for several seconds and be sent once their controller is back, without holding up the zones that can be reached. The wait must end by itself. Each zone should get the colour it had when the user asked, and a newer request should end the waiting of an older one.

The tick works only on the head of defaultMarkers. It builds the payload, looks up the controller, and if the payload, the controller or the controller's gatt is null it removes the head and returns. That one branch treats two different situations alike. A null payload will probably never get better, because it comes from the marker's own pattern, speed, brightness and colour. A missing controller or gatt may well be over a second later, since Bluetooth connections come and go.

The cause of the loss is therefore that the queue has only one state for a zone: either it is still in the list or it is gone. I need a second state, tried but out of reach. I keep defaultMarkers for zones that have not been tried and add waitingMarkers for those that have been tried without finding a connection. A payload that cannot be built is settled when the zone is queued, and such a zone never enters either list.

The simplest alternative is to move an unreachable head to the tail of the same list and count attempts per zone. I don't like how that behaves. The tick handles one marker at a time, so every absent zone would use up a full 300 ms slot on each round, and the total waiting time would grow with the number of absent zones. Instead, a tick goes through the untried zones until it finds one in reach, then looks through the waiting ones. It still sends at most one zone per tick, so the spacing of writes is unchanged.

Take two zones, X then Y, where X's controller is away at the start and comes back after 1000 ms. Under the present lines the tick at 0 ms drops X, the tick at 300 ms sends Y, and the tick at 600 ms finds the queue empty and stops the timer. X never gets its default. Under the new lines the tick at 0 ms puts X aside and sends Y at once. The ticks at 300, 600 and 900 ms find nothing in reach, the tick at 1200 ms sends X, and the one at 1500 ms ends the run.

The wait needs a limit, or a controller that has been switched off would keep a timer alive for ever. I count ticks in a row that find no zone in reach and give up at 30. For a single zone that never comes back, the first such tick is at 0 ms and the thirtieth at 8700 ms, so the run ends just short of nine seconds. Today that same zone is dropped at 0 ms and the timer stops at 300 ms. Any tick that finds a controller resets the count, because a run that is making progress should not be cut off.

The longer life of a run raises a question about colour. At present the tick calls palette.getColor on the timer thread just before sending. That is tolerable when the whole run takes a second or two, but a waiting zone could be read many seconds later, when the user has probably moved on or the palette may have gone away. So I build the payload while queuing, on the thread that made the request. The zone then gets the colour it had when the user asked.

Payloads have to travel with their markers. I hold them in a map keyed by the queued copy itself, and I use IdentityHashMap because two markers on the wheel might count as equal if WheelMarker defines equality, and each must keep its own payload. For the same reason markers leave the lists by index and never by value. The type of defaultMarkers stays as it is, since the field is open to the rest of its package.

There is a further consequence for repeated requests. The palette creates a new SetDefaultMarkers for each request, so stopping the timer held by one object does nothing to a run started by another. Today two such runs can overlap for a short while. With waiting added, an old run could sit for seconds and then write an outdated colour after the newer run has already sent the right one.

I could end the older run outright, but that would take away zones in reach that it would still have sent today, possibly under a different default type. Giving up only its waiting zones is milder. A shared counter numbers the requests, each run remembers its own number, and a tick that sees a higher one clears waitingMarkers and puts nothing more aside. A superseded run thus behaves much as every run does now: zones in reach are sent and the others are dropped. An AtomicInteger is enough here, because the runs never need each other's lock.

The number is taken before the check for an empty wheel. The existing comment says that a call with no markers also ends any run in progress, and it is consistent that such a call also stops older objects from waiting. The clean-up now covers two lists, the payload map and the idle count, so I gather it in one place that is used at the start of a request, at the normal end and when the wait runs out.

The rest of the tick has to follow the chosen marker instead of index 0. The header takes its zone type from that marker, and the removal at the end goes away because the marker has already left its list. The branch that skips firmware whose low nibble is 9 also removes the head today. If that stayed, it would discard an unrelated zone, or fail on an empty list, so it becomes a plain return. The rule itself, the choice of ID and the header bytes do not change.

The reachability test stays exactly what it is: a controller that is not null and whose getGatt is not null. I look the controller up once per zone and use the same object for the firmware check, so no second lookup can come back empty in between. Two things still have to be checked elsewhere. One is that a lost connection really shows up as a null controller or gatt. The other is that a returning controller already knows its firmware revision, since a value below 16 selects the payload length as the ID.

When every controller is in reach nothing changes in the timing. Five markers still go out at 0, 300, 600, 900 and 1200 ms, and the tick at 1500 ms finds both lists empty and ends the run. The message to the user still appears at the same point, before the timer starts, even if no zone yields a payload. The comment beside the schedule call needs the condition spelled out, because its times no longer hold for zones that wait.

Tests should pin down the X and Y sequence, including that Y is sent on the first tick. They should also cover the end of the wait on the thirtieth idle tick, the reset of that count after a send, and the colour being fixed at request time. A case with two objects should show that the older one sends its remaining zones in reach but never a waiting one. Finally, a zone on skipped firmware placed ahead of another zone should leave that other zone queued and sent on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Sends a default animation to each zone on the palette's wheel, one zone per 300 ms tick.
- * setDefaultMarkers cancels any run in progress, copies the wheel's markers into a queue with
- * group markers flattened, and starts a Timer. Each tick of SetDefaultTimerTask takes the head of
- * the queue, builds a single-color animation payload for it, picks a default ID from the
- * controller's firmware revision and defaultType, sends both, and drops that marker. The setter
- * and the tick both hold the instance lock, and the timer stops itself once the queue is empty.
+ * setDefaultMarkers cancels this object's run in progress, copies the wheel's markers into a queue
+ * with group markers flattened, builds a single-color animation payload for each, and starts a
+ * Timer. Each tick of SetDefaultTimerTask takes the first zone whose controller is in reach, picks
+ * a default ID from the controller's firmware revision and defaultType, and sends both. Zones out
+ * of reach wait for their controller until MAX_IDLE_TICKS runs out or a newer request is made, on
+ * any instance. The setter and the tick both hold the instance lock, and the timer stops itself
+ * once no zone is left.
  */
 package com.melmefen.snowglow.controller.command.manager;
 
@@ -21,21 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetDefaultMarkers
 {
     Palette palette;
 
+    // Ticks in a row without any zone in reach before the run gives up, about 9 seconds.
+    private static final int MAX_IDLE_TICKS = 30;
+    // Number of the newest request made on any instance.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Zones not tried yet.
     List<WheelMarker> defaultMarkers = new ArrayList<WheelMarker>();
+    // Zones that were tried while their controller was out of reach.
+    private final List<WheelMarker> waitingMarkers = new ArrayList<WheelMarker>();
+    // Payload of each queued marker, keyed by the marker object itself.
+    private final Map<WheelMarker, List<Short>> defaultPayloads = new IdentityHashMap<WheelMarker, List<Short>>();
     private Timer setDefaultTimer = null;
     private SetDefaultTimerTask setDefaultTimerTask = null;
     /**
      * On firmware revision 16 and up, 1 and 2 give those IDs, and 0 or any other value gives ID 0.
      */
     private  int defaultType = 0;
+    private int request = 0;
+    private int idleTicks = 0;
 
 
     public SetDefaultMarkers(Palette colorPalette)
@@ -47,10 +64,10 @@
     {
         this.defaultType = defaultType;
 
-        if(setDefaultTimer != null) stopDefaultTimerTask();
-        // The old queue is cleared before the empty check, so a call with no markers also ends any
-        // run in progress.
-        defaultMarkers.clear();
+        // Both come before the empty check, so a call with no markers also ends this object's run
+        // and stops runs of other instances from waiting any longer.
+        request = latestRequest.incrementAndGet();
+        endRun();
 
         List<WheelMarker> markers = new ArrayList<WheelMarker>();
         markers.addAll(palette.colorWheelViewGroup.getWheelMarkers());
@@ -62,11 +79,11 @@
         {
             if(m.getGroupMarkers().size() > 0)
             {
-                for(WheelMarker m2: m.getGroupMarkers()) defaultMarkers.add(new WheelMarker(m2));
+                for(WheelMarker m2: m.getGroupMarkers()) queueMarker(m2);
             }
             else
             {
-                defaultMarkers.add(new WheelMarker(m));
+                queueMarker(m);
             }
         }
 
@@ -78,12 +95,28 @@
         startDefaultTimerTask();
     }
 
+    // The payload is built here and not in the tick, so a zone that waits for its controller still
+    // gets the color it had at the time of the request. A zone without a payload is not queued.
+    private void queueMarker(WheelMarker source)
+    {
+        WheelMarker m = new WheelMarker(source);
+        int color = palette.getColor(m);
+        PatternModel model = new PatternModel();
+        ArrayList<Integer> c = new ArrayList<Integer>(Arrays.asList(color));
+        List<Short> animPayload = model.getAnimationPayload(XKGUtil.getBasePatternName(m.getAnimationType()),m.getSpeed(),m.getBrightness(),c);
+
+        if(animPayload == null) return;
+
+        defaultMarkers.add(m);
+        defaultPayloads.put(m, animPayload);
+    }
+
     private void startDefaultTimerTask()
     {
         setDefaultTimer = new Timer();
         setDefaultTimerTask = new SetDefaultTimerTask();
-        // First tick runs at once, then every 300 ms. Five markers are sent at 0, 300, 600, 900
-        // and 1200 ms, and the tick at 1500 ms finds the queue empty and stops the timer.
+        // First tick runs at once, then every 300 ms. With all controllers in reach, five markers
+        // are sent at 0, 300, 600, 900 and 1200 ms, and the tick at 1500 ms stops the timer.
         setDefaultTimer.schedule(setDefaultTimerTask, 0, 300);
     }
 
@@ -97,6 +130,23 @@
         }
     }
 
+
+    private void endRun()
+    {
+        stopDefaultTimerTask();
+        defaultMarkers.clear();
+        waitingMarkers.clear();
+        defaultPayloads.clear();
+        idleTicks = 0;
+    }
+
+    // Returns null while the marker's controller or its connection is missing.
+    private MelmeFenController getReachableController(WheelMarker m)
+    {
+        MelmeFenController controller = XKGUtil.getController(m.getDeviceAddress());
+        if(controller == null || controller.getGatt() == null) return null;
+        return controller;
+    }
 
     private class SetDefaultTimerTask extends TimerTask
     {
@@ -113,30 +163,44 @@
             if(this != setDefaultTimerTask) return;
 
 
-              if(defaultMarkers.size() == 0)
-              {
-                  defaultMarkers.clear();
-                  stopDefaultTimerTask();
-                  return;
-              }
-
-              List<Short> animPayload;
-              WheelMarker m = defaultMarkers.get(0);
-              int color = palette.getColor(m);
-              PatternModel model = new PatternModel();
-              ArrayList<Integer> c = new ArrayList<Integer>(Arrays.asList(color));
-              animPayload = model.getAnimationPayload(XKGUtil.getBasePatternName(m.getAnimationType()),m.getSpeed(),m.getBrightness(),c);
-
-            BluetoothGatt gatt = XKGUtil.getBluetoothGatt(defaultMarkers.get(0).getDeviceAddress());
-            MelmeFenController controller = XKGUtil.getController(defaultMarkers.get(0).getDeviceAddress());
-
-            // A marker whose payload, controller or connection is missing is dropped without a
-            // write, and the next tick moves on.
-            if(animPayload == null || controller == null || controller.getGatt() == null)
-            {
-                defaultMarkers.remove(0);
+            // After a newer request this run only sends what is in reach and waits for nothing, so
+            // it cannot write an outdated color seconds later.
+            boolean superseded = request != latestRequest.get();
+            if(superseded) waitingMarkers.clear();
+
+            if(defaultMarkers.size() == 0 && waitingMarkers.size() == 0)
+            {
+                endRun();
                 return;
             }
+
+            WheelMarker m = null;
+            MelmeFenController controller = null;
+
+            // Zones not tried yet go first, and those out of reach are put aside.
+            while(controller == null && defaultMarkers.size() > 0)
+            {
+                m = defaultMarkers.remove(0);
+                controller = getReachableController(m);
+                if(controller == null && !superseded) waitingMarkers.add(m);
+            }
+
+            for(int i = 0; controller == null && i < waitingMarkers.size(); i++)
+            {
+                controller = getReachableController(waitingMarkers.get(i));
+                if(controller != null) m = waitingMarkers.remove(i);
+            }
+
+            if(controller == null)
+            {
+                idleTicks++;
+                if(idleTicks >= MAX_IDLE_TICKS) endRun();
+                return;
+            }
+
+            idleTicks = 0;
+            List<Short> animPayload = defaultPayloads.get(m);
+            BluetoothGatt gatt = XKGUtil.getBluetoothGatt(m.getDeviceAddress());
 
             byte defaultID = 0;
 
@@ -160,7 +224,6 @@
                         // firmware whose low nibble is 9 is skipped
                         if(((byte)controller.getFirmwareRevision() & 0x0F) == 0x09)
                         {
-                            defaultMarkers.remove(0);
                             return;
                         }
                         else
@@ -173,12 +236,9 @@
             }
 
             // The header is the zone type, the fixed byte 6, then the default ID.
-            List<Byte> defaultPayload = new ArrayList<>(Arrays.asList((byte)defaultMarkers.get(0).getZoneType(),(byte)6,defaultID));
+            List<Byte> defaultPayload = new ArrayList<>(Arrays.asList((byte)m.getZoneType(),(byte)6,defaultID));
 
             AppGlobal.mBluetoothLeService.setRGBDefaultAnimation(defaultPayload,animPayload,gatt);
-
-            // Removing the head here lets the next tick reach the next zone.
-            defaultMarkers.remove(0);
             }
 
 
